Trade amounts and units arrive as strings. Any code that needs to add up or compare them must parse them itself, and a blank or malformed value makes that parse throw. Trade records should offer a safe numeric reading of both values for arithmetic.

MonthDataEntity keeps amount and unit as plain strings bound by Gson. The comment on those fields spells out the consequence. Display gets the text unchanged, but arithmetic first needs new BigDecimal(amount). That throws NumberFormatException on empty or non-numeric text. The list screen walks each month's trades, so anything summing a month would have to repeat this parse with its own try/catch at every call site. It could easily get this wrong for a record whose amount is missing.

I want the record itself to offer parsed views, getAmountValue and getUnitValue, each returning a BigDecimal or null. I am not changing the field types to BigDecimal. That would change what Gson accepts from the server, and it would lose the exact text the display relies on. The existing getAmount and getUnit stay as they are. Both new getters share one private static helper. The helper returns null for null or blank text, trims surrounding whitespace and maps NumberFormatException to null, so callers get a single "no usable number" signal. Null is better than a zero default here: a missing amount should not quietly count as 0 in a total. The helper lives inside MonthDataEntity because nothing else in the class handles these values. The java.math.BigDecimal import is needed, and the field comment has to be rewritten so it no longer says arithmetic must call the constructor directly.

Some examples. An amount of "100.50" currently needs new BigDecimal("100.50") and gives 100.50; getAmountValue gives the same 100.50. An amount of "" currently throws NumberFormatException at the constructor, and getAmountValue returns null instead. A unit of " 12.3 " throws today because BigDecimal rejects spaces, while getUnitValue trims it and yields 12.3. Text like "1,000.00" or "--" still is not a number and gives null. A null field, which is what Gson leaves for an absent key, also gives null.

Tests should pin these cases: a plain decimal, a negative value, null, "", whitespace only, padded digits and non-numeric text. They should also check that getAmount still returns the raw string untouched. Gson ignores methods, so parsing of the JSON is unaffected.

@@ -10,6 +10,7 @@
 import com.edog.ELibrary;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeListResult {
@@ -160,9 +161,9 @@
             @SerializedName("statuscode")
             private String statuscode;
             /**
-             * amount and unit stay strings, so their decimal text reaches display unchanged; any
-             * arithmetic first needs new BigDecimal(amount), which throws NumberFormatException on
-             * empty or non-numeric text.
+             * amount and unit stay strings, so their decimal text reaches display unchanged; for
+             * arithmetic, getAmountValue and getUnitValue parse them into BigDecimal and return null
+             * on missing, empty or non-numeric text instead of throwing.
              */
             @SerializedName("amount")
             private String amount;
@@ -266,6 +267,25 @@
                 this.unit = unit;
             }
 
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
+            public BigDecimal getUnitValue() {
+                return parseDecimal(unit);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getConfirmdate() {
                 return confirmdate;
             }
